Dotted tags can only name resources in the app's own package, so a tag such as android.R.drawable.ic_menu_add yields 0. Tags written android.R.type.name should resolve to the platform's built-in resources, so configurations can use stock icons without bundling copies. Existing tags must keep their results.

The lookup splits the tag on dots and gives up with 0 unless there are exactly three parts. The three-part shape is then resolved against the app package, as the comment above the split says. A platform resource is normally written with its package in front, android.R.drawable.ic_menu_add, which splits into four parts. It therefore fails the length check before any lookup happens, and the result looks the same as a misspelt name.

I want to recognise that one extra shape ahead of the length check: four parts, the first being android and the second R. The lookup then uses the fourth part as the name, the third as the type and android as the package. Simply accepting any four-part tag would be too loose: something like R.style.Theme.Light also has four parts, and reading its pieces by position would give a meaningless query. Falling back to the platform when an app name is unknown is also wrong, since a typo could silently pick up a system resource.

For the lookup itself I prefer Resources.getSystem() to mContext. The app lookup needs init first, while a four-part tag today returns 0 even before init. Going through mContext would turn that into a null pointer exception, whereas the system resources are available without a context. This needs an import of android.content.res.Resources, and the comment has to describe both shapes and which of them depends on init.

With the present lines android.R.drawable.ic_menu_add gives 0; with the new ones it gives the platform's id for that icon, the value of the constant with the same name. R.drawable.icon still has three parts and takes the same route as before. R.style.Theme.Light and android.X.drawable.icon still give 0, as does an unknown platform name, because getIdentifier reports 0 for it. A test should pin down these cases, plus a platform tag resolved before init has run.

@@ -5,6 +5,7 @@
 package com.zenvinex.InComponent.stub;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
@@ -78,10 +79,17 @@
 		if (tag == null || tag.trim().length() <= 0) {
 			return code;
 		}
-		// Expects exactly three dot-separated parts: R.drawable.icon gives getIdentifier(icon,
-		// drawable, app package). Other shapes return 0, and so does an unknown name. It needs
-		// init first so that mContext is set.
+		// Expects one of two dot-separated shapes. R.drawable.icon gives getIdentifier(icon,
+		// drawable, app package) and needs init first so that mContext is set.
+		// android.R.drawable.icon gives getIdentifier(icon, drawable, android) on the system
+		// resources and works without init. Other shapes return 0, and so does an unknown name.
 		String[] sp = tag.split("\\.");
+		if (sp != null && sp.length == 4 && "android".equals(sp[0])
+				&& "R".equals(sp[1])) {
+			code = Resources.getSystem().getIdentifier(sp[3], sp[2],
+					"android");
+			return code;
+		}
 		if (sp == null || sp.length != 3) {
 			return code;
 		}
